The update check always asks the store for an immediate update as soon as the server's "Google_App_Version" is newer than the installed version. That blocks the user until the update is installed, even for small releases that could download in the background. The code offers no way to choose.

Callers should be able to pick the update mode, flexible or immediate, either for every check or for a single check. Callers that don't choose must keep today's immediate behaviour. The version comparison and the hand-off to the main screen must not change.

Today isUpdateAvailable reads the "Google_App_Version" entry from the app_settings array of the base data. It compares that entry with the installed versionName through compareVersions. If the store version is newer, it builds an InAppUpdateManager with the activity and the request code and hard-codes mode(Constants.UpdateMode.IMMEDIATE). The activity, cast to an InAppUpdateHandler, receives the answer. In every other case, including a missing setting or an empty "{}" payload, it calls listener.onGoToMain(). So the only decision this class makes is whether to update, never how.

That hard-coded IMMEDIATE is the gap. An immediate update takes over the screen until the new version is installed. That is right for a breaking release and heavy-handed for a routine one. The library already knows a FLEXIBLE mode, and the enum it comes from is already imported here. Exposing the choice costs nothing in dependencies.

I want the choice available at two levels. The first is a default held by the object: a non-final updateMode field that starts at IMMEDIATE. It can be given through a new three-argument constructor or changed later with a setter, and a getter reads it back. The second is a per-call override: an overload of isUpdateAvailable that takes a mode for that one check. The existing three-argument isUpdateAvailable becomes a one-line delegation that passes the object's updateMode. The whole version-reading body then lives in one method and is not duplicated.

I considered adding a second server setting, something like a minimum version, so the server could decide between forced and optional updates. I'm not doing that. It would tie the client to a key the server does not send today, and this class should not invent new settings. Letting the caller choose keeps the server contract exactly as it is.

Compatibility is the main constraint. SplashActivity constructs AppUpdate with the two-argument constructor and calls isUpdateAvailable(object, this, 201). Both signatures stay. The two-argument constructor now delegates with this(activity, listener, Constants.UpdateMode.IMMEDIATE), so that caller still gets an immediate update whenever the store version is newer, as before. The unused activity parameter stays in both constructors so the signatures line up and nothing outside breaks. The listener field remains final and is assigned only in the new constructor, which the old one always reaches.

Null needs a defined meaning, because an enum parameter invites it. In setUpdateMode, null falls back to IMMEDIATE, so the field is never null, and the three-argument constructor goes through the same setter. In the per-call overload, a null mode falls back to the object's updateMode, held in a local chosenMode. That local is what reaches .mode(...) on the builder. Passing null to the library is never possible.

Take store version "2.1" and app version "2.0". compareVersions returns 1, so the builder runs. Under the present lines it always runs with IMMEDIATE. Under the new lines, a default-constructed AppUpdate still uses IMMEDIATE. One built with FLEXIBLE, or called through the overload with FLEXIBLE, asks the store for a flexible update instead. Now take store "1.9" and app "1.10". compareVersions sees 9 against 10 and returns -1, so onGoToMain() is called. The mode plays no part, today or afterwards. The same holds for an empty storeVersion, whose single part parses to 0.

The block comment above isUpdateAvailable says a newer setting "asks the store for the update". That stays true, but it should now say the request uses the object's update mode. I also want short comments on the new constructor and the overload that state the defaults and the null fallbacks, because a caller reading only the signatures would otherwise guess. What the handler does with a flexible answer is up to the activity's InAppUpdateHandler, probably the splash screen. This class still routes the result there unchanged.

A test should pin down four things. A two-argument AppUpdate reports IMMEDIATE from getUpdateMode. setUpdateMode(null) and the three-argument constructor with null both yield IMMEDIATE. The overload with a null mode uses the object's current mode. A store version that is not newer calls onGoToMain() whatever mode is set. The builder path itself needs an activity and the store, so it belongs in an instrumented test. The mode-resolution rules can be checked on a plain instance.

@@ -14,18 +14,41 @@
 public class AppUpdate {
     private static final String TAG = "AppUpdate";
     private final AppUpDateListener listener;
+    private Constants.UpdateMode updateMode = Constants.UpdateMode.IMMEDIATE;
 
     public interface AppUpDateListener {
         void onGoToMain();
     }
 
     public AppUpdate(Activity activity, AppUpDateListener listener) {
-        this.listener = listener;
+        this(activity, listener, Constants.UpdateMode.IMMEDIATE);
     }
 
-    // A "Google_App_Version" setting newer than this app's version asks the store for the update
-    // (its answer goes to the activity's InAppUpdateHandler); anything else, "{}" included, goes on.
+    // lets the caller choose how a store update is offered: IMMEDIATE blocks the app until it is installed,
+    // FLEXIBLE lets the update download while the app stays usable; null means IMMEDIATE
+    public AppUpdate(Activity activity, AppUpDateListener listener, Constants.UpdateMode updateMode) {
+        this.listener = listener;
+        setUpdateMode(updateMode);
+    }
+
+    public void setUpdateMode(Constants.UpdateMode updateMode) {
+        this.updateMode = updateMode == null ? Constants.UpdateMode.IMMEDIATE : updateMode;
+    }
+
+    public Constants.UpdateMode getUpdateMode() {
+        return updateMode;
+    }
+
+    // A "Google_App_Version" setting newer than this app's version asks the store for the update in this
+    // object's update mode (its answer goes to the activity's InAppUpdateHandler); anything else, "{}" included, goes on.
     public void isUpdateAvailable(JSONObject baseData, Activity activity, int requestCode) {
+        isUpdateAvailable(baseData, activity, requestCode, updateMode);
+    }
+
+    // same check, but the store is asked in the given mode for this call only;
+    // a null mode falls back to this object's update mode
+    public void isUpdateAvailable(JSONObject baseData, Activity activity, int requestCode, Constants.UpdateMode mode) {
+        Constants.UpdateMode chosenMode = mode == null ? updateMode : mode;
         String storeVersion = "";
         try {
             JSONArray appSettings = baseData.getJSONObject("result").getJSONArray("app_settings");
@@ -48,7 +71,7 @@
 
         if (compareVersions(storeVersion, appVersion) > 0) {
             InAppUpdateManager.Builder((AppCompatActivity) activity, requestCode)
-                    .mode(Constants.UpdateMode.IMMEDIATE)
+                    .mode(chosenMode)
                     .handler((InAppUpdateManager.InAppUpdateHandler) activity)
                     .checkForAppUpdate();
         } else {
